Volume conversions in the measure unit helpers treat every liquid as if a milliliter weighed one gram. Goods sold in milliliters or liters therefore get a wrong quantity when their density differs, as with oil or syrup. Weights read from the scales are not turned into a volume at all and stay in kilograms.

Let callers optionally supply the product's density in g/ml for both kinds of weight, with volumes rounded to a thousandth of a milliliter. A density that is zero or negative should be rejected when a volume is calculated. Callers that supply none must get today's results, and milkWeight handling stays unchanged.

The assumption is written down in weightFromGrToMeasureUnit itself. For MeasureUnit.MILILITER it returns the grams as they are, and for MeasureUnit.LITER it divides them by 1000. The comment there says that this assumes a density of one. That is right for water and close enough for many drinks, but a caller who knows a better figure has no way to pass it in.

The size of the error depends on the liquid. With 1030 g of a product whose density is 1.03 g/ml, the present LITER branch gives 1.03, although the real volume is one liter. With 500 g of something at 0.92 g/ml, the MILILITER branch gives 500, although the volume is about 543 ml. If the result is used as the quantity sold, which its name suggests, the error probably ends up in the receipt total.

The path that starts from the scales behaves differently. scalesWeightToMeasureUnitWeight brings the weight to kilograms and calls weightFromKgToMeasureUnit, which knows only GRAM, KILOGRAM and TON and returns null for everything else. The elvis operator then keeps the kilograms. So 250.0 g from the scales for a MILILITER nomenclature comes back as 0.25, which is neither milliliters nor marked as kilograms.

I want the density to be an optional argument on the functions that already do these conversions. The alternative is to have callers divide the result by the density afterwards. That would force each caller to know which units are volumes and to pick its own rounding, and this file already makes the decision about units. Reading the density from NomenclatureData would be more convenient, but nothing here suggests that the model carries such a value, so the caller has to supply it.

The defaults need some care, because the two paths treat volumes differently today. In the gram path, no density has to mean a density of one, so getConvertedQuantityIfPossible and weightFromGrToMeasureUnit default to DEFAULT_DENSITY. In the kilogram path, no density has to mean that volumes are not converted, so weightFromKgToMeasureUnit and scalesWeightToMeasureUnitWeight take a nullable density that defaults to null. A single default for both would be tidier, but it would silently turn today's 0.25 for a MILILITER nomenclature into 250.00.

I prefer not to change that scales result for existing callers, even though it looks odd. The comment in scalesWeightToMeasureUnitWeight states outright that a unit that is not a weight leaves the value in kilograms, so somebody may rely on it. Passing BigDecimal.ONE explicitly is then the way to ask for volume conversion with a density of one, and in that case 0.25 kg becomes 250.00 ml.

Both paths should share the arithmetic. I put the volume units into one private function, weightFromGrToVolumeMeasureUnit, which takes grams and a density and returns null for any unit that is not a volume. The gram path falls back to it after the weight units. The kilogram path multiplies by 1000 first and then calls it, but only when a density is given. This way the milliliter and liter rules exist once and cannot drift apart.

Division is the part that can go wrong. Dividing by 1000 always terminates, so the present code can call divide without a scale. Dividing by 1.03 generally does not terminate, and the same call would throw ArithmeticException. I therefore divide the grams by the density with a scale of three and RoundingMode.HALF_UP, which gives milliliters to a thousandth. Liters come from that rounded value divided by 1000, so they carry at most six decimal places and both units describe the same volume.

With that rule, 1030 g at 1.03 g/ml gives 1000.000 ml and 1.000 for LITER, and 500 g at 0.92 g/ml gives 543.478 ml. On the scales path, 250.0 g becomes 0.25 kg, then 250.00 g, and at 1.03 g/ml it gives 242.718 for MILILITER and 0.242718 for LITER. Without a density, the same reading still gives 0.25 for both units.

A density equal to one has to skip the rounding division. Otherwise 1500 g for MILILITER would turn from 1500 into 1500.000, and a value with more than three decimals would lose digits. BigDecimal.equals takes the scale into account, so a caller could notice even the first of these. I compare with compareTo rather than equals, so that a density of 1.00 takes the same route as 1. Existing calls then get exactly the value and scale that they get now.

Zero and negative densities have no physical meaning. Zero would fail inside divide with a message about division, and a negative one would quietly produce a negative volume. A require in the milliliter step turns both into an IllegalArgumentException that names the density. Because the check sits there, it does not run for GRAM, KILOGRAM or TON, where the density is ignored. A nomenclature with a bad density but a weight unit therefore still converts, and I think that is the friendlier behaviour.

In getConvertedQuantityIfPossible the density reaches only the conversion of quantityOrWeight. Unit merchandise keeps taking the value as it is, since a count of pieces has nothing to do with density. milkWeight is a separate input with its own priority, and I leave its handling alone. The KDoc for the parameter says that it applies only to quantityOrWeight, so nobody expects a density to affect milkWeight.

Compatibility for Kotlin callers comes from the default arguments. A default alone would still break any Java caller, and any class compiled against the old signature, because the method would then have an extra parameter. I mark the four public functions with @JvmOverloads, so the signatures without a density still exist. Whether Java code calls these functions still has to be checked, but the annotation costs very little.

Tests should first pin today's results without a density: 1500 g gives 1.5 for LITER and 1500 for MILILITER, compared with equals so that the scale counts, and 0.25 kg stays 0.25 for MILILITER on the scales path. Next come the values above for 1.03 and 0.92, for both volume units and both paths. A density of 1.00 should match the default on the gram path. Finally, zero and a negative density should throw for LITER, while KILOGRAM with the same density should convert as usual.

@@ -1,6 +1,7 @@
 package ru.gardetra.retail.cashboxescommon.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.gardetra.retail.cashboxescommon.DEFAULT_QUANTITY
 import ru.gardetra.retail.cashboxescommon.MeasureUnit
@@ -14,18 +15,28 @@
 // Шаг единиц измерения в виде BigDecimal
 private val MEASURE_UNIT_STEP_AS_BIG_DECIMAL = BigDecimal.valueOf(1000)
 
+// Плотность по умолчанию в г/мл: миллилитр весит один грамм, а литр - один килограмм
+private val DEFAULT_DENSITY = BigDecimal.ONE
+
+// Количество знаков после запятой в миллилитрах при делении веса на плотность
+private const val MILLILITERS_SCALE = 3
+
 /**
  * Получить количество/вес/объем товара из [QuantityData], если это возможно.
  * Если нельзя получить количество/вес/объем - вернется null.
  *
  * @param nomenclatureData    данные номенклатуры
  * @param quantityData        данные о количестве/весе/объеме
+ * @param density             плотность товара в г/мл, больше нуля. Учитывается только при переводе
+ *                            [QuantityData.quantityOrWeight] в единицы объема
  *
  * @return количество/вес/объем
  */
+@JvmOverloads
 fun getConvertedQuantityIfPossible(
     nomenclatureData: NomenclatureData,
-    quantityData: QuantityData
+    quantityData: QuantityData,
+    density: BigDecimal = DEFAULT_DENSITY
 ): BigDecimal? {
     val measureUnit = nomenclatureData.measureUnitByCode
     // milkWeight takes priority over quantityOrWeight. Unit merchandise and units the scales
@@ -43,8 +54,11 @@
                 quantityData.quantityOrWeight!!
             } else {
                 // Grams are converted to the nomenclature's unit, e.g. 1500 g for KILOGRAM gives
-                // 1.5. A null or unsupported unit gives null.
-                measureUnit?.let { quantityData.quantityOrWeight!!.weightFromGrToMeasureUnit(it) }
+                // 1.5. A null or unsupported unit gives null. For volume units the grams are divided
+                // by the density.
+                measureUnit?.let {
+                    quantityData.quantityOrWeight!!.weightFromGrToMeasureUnit(it, density)
+                }
             }
         } else {
             null
@@ -70,9 +84,15 @@
 
 /**
  * Преобразование веса с весов, содержащихся в виде [MeasuredValueInside], в [BigDecimal], с уточнением типа измерения по его коду.
- */
+ *
+ * @param measureUnit   единица измерения, в которую переводится вес
+ * @param density       плотность товара в г/мл, больше нуля. Если не задана, то для единиц объема
+ *                      вес остается в килограммах
+ */
+@JvmOverloads
 fun MeasuredValueInside.scalesWeightToMeasureUnitWeight(
-    measureUnit: MeasureUnit?
+    measureUnit: MeasureUnit?,
+    density: BigDecimal? = null
 ): BigDecimal {
     // An unknown unitByOkei code leaves the weight as it is, so it is then treated as kilograms.
     val unitByOkei = MeasureUnit.fromCode(
@@ -84,24 +104,54 @@
     // example, 250.0 g from the scales becomes 0.25 kg, then 250.00 for a GRAM nomenclature.
     var w = BigDecimal(weight.toString())
     if (measureUnit != null) {
-        // A unit that is not a weight leaves the value in kilograms.
-        w = w.weightFromKgToMeasureUnit(measureUnit) ?: w
+        // A volume unit needs the density. Without it, and for any other unit that is not a
+        // weight, the value stays in kilograms.
+        w = w.weightFromKgToMeasureUnit(measureUnit, density) ?: w
     }
     return w
 }
 
 /**
- * Преобразование веса из граммов в единицу измерения веса.
- */
-fun BigDecimal.weightFromGrToMeasureUnit(measureUnit: MeasureUnit): BigDecimal? {
+ * Преобразование веса из граммов в единицу измерения веса или объема.
+ *
+ * @param measureUnit   единица измерения, в которую переводится вес
+ * @param density       плотность в г/мл, больше нуля. Для единиц измерения веса не учитывается
+ */
+@JvmOverloads
+fun BigDecimal.weightFromGrToMeasureUnit(
+    measureUnit: MeasureUnit,
+    density: BigDecimal = DEFAULT_DENSITY
+): BigDecimal? {
     return this.weightFromGrToWeightedMeasureUnit(measureUnit)
-        ?: when (measureUnit) {
-            MeasureUnit.MILILITER -> this
-            // Milliliters are taken as grams and liters as kilograms, which assumes a density of
-            // one.
-            MeasureUnit.LITER -> this.divide(MEASURE_UNIT_STEP_AS_BIG_DECIMAL)
-            else -> null
-        }
+        ?: this.weightFromGrToVolumeMeasureUnit(measureUnit, density)
+}
+
+/**
+ * Преобразование веса из граммов в единицу измерения объема с учетом плотности в г/мл.
+ */
+private fun BigDecimal.weightFromGrToVolumeMeasureUnit(
+    measureUnit: MeasureUnit,
+    density: BigDecimal
+): BigDecimal? {
+    return when (measureUnit) {
+        MeasureUnit.MILILITER -> this.weightFromGrToMilliliters(density)
+        MeasureUnit.LITER -> this.weightFromGrToMilliliters(density).divide(MEASURE_UNIT_STEP_AS_BIG_DECIMAL)
+        else -> null
+    }
+}
+
+/**
+ * Преобразование веса из граммов в миллилитры с учетом плотности в г/мл.
+ */
+private fun BigDecimal.weightFromGrToMilliliters(density: BigDecimal): BigDecimal {
+    require(density.signum() > 0) { "Density must be positive: $density" }
+    // A density of one keeps the value and its scale. Any other density may give a non-terminating
+    // quotient, so the result is rounded. For example, 500 g at 0.92 g/ml gives 543.478.
+    return if (density.compareTo(DEFAULT_DENSITY) == 0) {
+        this
+    } else {
+        this.divide(density, MILLILITERS_SCALE, RoundingMode.HALF_UP)
+    }
 }
 
 /**
@@ -119,14 +169,23 @@
 }
 
 /**
- * Преобразование веса из килограммов в единицу измерения веса.
- */
-fun BigDecimal.weightFromKgToMeasureUnit(measureUnit: MeasureUnit): BigDecimal? {
+ * Преобразование веса из килограммов в единицу измерения веса, а при заданной плотности - и объема.
+ *
+ * @param measureUnit   единица измерения, в которую переводится вес
+ * @param density       плотность в г/мл, больше нуля. Если не задана, то для единиц объема вернется null
+ */
+@JvmOverloads
+fun BigDecimal.weightFromKgToMeasureUnit(
+    measureUnit: MeasureUnit,
+    density: BigDecimal? = null
+): BigDecimal? {
     return when (measureUnit) {
         MeasureUnit.GRAM -> this.multiply(MEASURE_UNIT_STEP_AS_BIG_DECIMAL)
         MeasureUnit.KILOGRAM -> this
         MeasureUnit.TON -> this.divide(MEASURE_UNIT_STEP_AS_BIG_DECIMAL)
-        else -> null
+        else -> density?.let {
+            this.multiply(MEASURE_UNIT_STEP_AS_BIG_DECIMAL).weightFromGrToVolumeMeasureUnit(measureUnit, it)
+        }
     }
 }
 
